The tab area test only pins where two links land: the gift link opens tab 1, and the store link opens tab 0 when the store tab is off. Nothing checks that the plain e-coupon link opens tab 0, or that the store link opens tab 2 when the store tab is on. Nothing checks that the tab strip highlights the tab the pager shows. The event check also searches the whole analytics log, so an event left there by an earlier opening or test could satisfy it. I want every coupon link covered, with its tab, its highlight and the event that this opening itself logged.

The first test opens the gift link and checks three things: the three tab titles, that the pager sits on item 1, and that Analytics.events contains the gift list event. The check is `assertTrue(Analytics.events.contains(...))` over the entire list. Analytics.events is read statically, and nothing in setUp or tearDown empties it, so it probably keeps entries from earlier openings and earlier tests in the same run. A contains check over that log can pass even if opening the gift tab never logged the event, as long as something before it did. That is a real weakness: the assertion does not pin what it claims to pin.

The remedy that fits the file is a mark. Before a step, I take `Analytics.events.size()`. Afterwards, I search only what came after that point. I considered clearing Analytics.events in setUp instead. That would be simpler, but the test also opens the activity a second time within one run, and a mark works per step rather than per test. Reading a size also avoids writing to a static list that the program owns. So I add a small helper, eventsSince(mark), which returns a copy of `Analytics.events.subList(mark, size)`. Making a copy means that later logging cannot disturb a list already taken, and a subList view would misbehave if the backing list kept growing. It sits next to lastEvent, which already reads the same list.

In the existing test, I take the mark just before `open("/ecoupon/list/giftecoupon")` and change the contains check to `eventsSince(mark).contains(...)`. This makes the check strictly sharper. Anything that passes now only passes if the event was logged during this opening. I keep the comment saying contains is used because other events can follow, and add that only this opening's events are searched.

The second gap is coverage of the links themselves. The first test shows the gift link landing on 1. Its last block shows the store link "/coupon/list" landing on 0 with the store tab off; the inline comment there says so outright. The case the app runs in by default, with the store tab on, is never opened through its link. The store tab is only reached by `pager.setCurrentItem(2)`. The plain e-coupon link is opened in several tests, but only as a route to `tab(0)`. Its pager position is never asserted, so a link that opened on the wrong tab would still pass those tests, since tab(0) finds the fragment by tag whether or not it is showing.

So I add one test that walks the three links. Each entry holds a link, the tab it should open and the event that opening must log. The events come from what the file already asserts elsewhere. The e-coupon list logs `("screen", "E-coupon list", null, null, null)`, which the list test reads as lastEvent right after opening "/ecoupon/list". The gift tab logs `("GiftECouponList", "GetCouponList", null)`, and the store tab logs `("CouponList", "GetCouponList", null)`. I do not guess a list event for tab 0 that the file never names. The screen event is the one the file shows for that tab.

For each link the loop takes a mark, opens the link and reads the TabLayout and ViewPager from the content frame the same way the first test does. It then checks four things: that there are three tabs, the pager's current item, `tabs.getSelectedTabPosition()`, and that the expected event appears in eventsSince(mark). The selected tab position matters because the pager and the strip are two views of the same choice. A link that moved the pager without the strip following would leave the user looking at a highlight on the wrong title. Each assertion carries the link path as its message, so a failure says which link broke.

For example, opening "/coupon/list" with the store tab on should give pager item 2, selected tab 2 and `("CouponList", "GetCouponList", null)` among the new events. Under the present tests that combination is checked nowhere. With the store tab off, the same link is already pinned to item 0 and a tab count of 2. For "/ecoupon/list/giftecoupon", the present check passes if the gift event appears anywhere in the log. Under the new check it must appear after the mark taken just before this opening.

The table is an `Object[][]`, which is plain but matches the file's own `String[][]` loop in the claiming test. I read the tab index with `(int) link[1]`. This makes assertEquals pick the long overload against `getCurrentItem()` rather than comparing an Integer with a boxed int as Objects. The event goes straight into contains, which takes an Object, so it needs no cast.

After the loop the activity is on the store tab. I add one more step there: setting the pager to item 1 and settling should make the gift event the newest entry. The first test already shows that switching to tab 2 logs the store event as lastEvent, and this pins the same rule in the other direction. It also confirms that returning to a tab logs again rather than only on first creation, which probably matches how the pager adapter reports the shown tab.

In the store-off block of the first test, the only check now is that two tabs remain and that the pager is on 0. I add the titles of the two that remain, "E-coupons" and "Gift coupons", in the order the three-tab check already shows. That pins that turning the store tab off removes the store tab and not another one. I also extend the header comment to say that the analytics log is searched from a mark, since entries from earlier steps and tests may still be in it, so the next reader knows why eventsSince exists.

Some edge cases remain. Opening several activities in one test is something the first test already does, so the loop introduces nothing new there. tearDown restores storeCouponEnabled to true, and the new test relies on that default, so it must not run with the flag off. It never touches the flag, so its order relative to the first test does not matter. If the event log is ever cleared by the app between opening and checking, eventsSince would throw on a bad subList bound instead of quietly passing. For a test, I prefer that loud failure.

@@ -5,6 +5,8 @@
  * adapter gives it. Server data sits in BackendServer.current.tables, which tests edit in place
  * before a refresh or resume. Each tap is followed by idling the main looper or settle, so
  * navigation and responses finish before page, texts or Analytics.events are checked.
+ * Analytics.events is searched only from a mark taken before a step, since entries from earlier
+ * steps and tests may still sit in it.
  */
 package app.coupon.list;
 
@@ -179,6 +181,13 @@
         return Analytics.events.get(Analytics.events.size() - 1);
     }
 
+    private static List<List<String>> eventsSince(int mark) {
+        // Analytics.events is static and probably kept across tests, so a check on the whole list
+        // could pass on an event an earlier test or opening logged; only entries from mark on,
+        // the size taken before the step, are returned, as a copy.
+        return new ArrayList<>(Analytics.events.subList(mark, Analytics.events.size()));
+    }
+
     private static void logIn() {
         // Writing a login app version into the preferences is how these tests turn the guest into
         // a logged-in member.
@@ -188,15 +197,16 @@
     @Test
     public void areaOpensOnTheTabTheLinkNamesAndTracksTheShownTab() throws Exception {
         // The link's last segment picks the tab: giftecoupon opens tab 1 of the three.
+        int mark = Analytics.events.size();
         open("/ecoupon/list/giftecoupon");
         TabLayout tabs = top().requireView().findViewById(R.id.co_coupon_tab);
         ViewPager pager = top().requireView().findViewById(R.id.co_coupon_view_pager);
         assertEquals(Arrays.asList("E-coupons", "Gift coupons", "Store coupons"),
                 Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
         assertEquals(1, pager.getCurrentItem());
-        // Opening on a tab logs that tab's list event; it is checked with contains because other
-        // events can follow it.
-        assertTrue(Analytics.events.contains(Arrays.asList("GiftECouponList", "GetCouponList", null)));
+        // Opening on a tab logs that tab's list event; only events from this opening are searched,
+        // with contains because other events can follow it.
+        assertTrue(eventsSince(mark).contains(Arrays.asList("GiftECouponList", "GetCouponList", null)));
 
         pager.setCurrentItem(2);
         MainActivityLauncher.settle();
@@ -216,7 +226,39 @@
         tabs = top().requireView().findViewById(R.id.co_coupon_tab);
         // With the store tab off only two tabs remain, and the store link lands on tab 0.
         assertEquals(2, tabs.getTabCount());
+        // The two left are the e-coupon and gift tabs, in their usual order.
+        assertEquals(Arrays.asList("E-coupons", "Gift coupons"),
+                Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
         assertEquals(0, ((ViewPager) top().requireView().findViewById(R.id.co_coupon_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachCouponLinkOpensItsTabAndLogsThatTabsEvent() throws Exception {
+        // Each link with the tab it must open, the store tab being on, and the event the opening
+        // must log for that tab: the e-coupon tab's screen event, the other tabs' list events.
+        Object[][] links = {
+                {"/ecoupon/list", 0, Arrays.asList("screen", "E-coupon list", null, null, null)},
+                {"/ecoupon/list/giftecoupon", 1, Arrays.asList("GiftECouponList", "GetCouponList", null)},
+                {"/coupon/list", 2, Arrays.asList("CouponList", "GetCouponList", null)}};
+        for (Object[] link : links) {
+            String path = (String) link[0];
+            int mark = Analytics.events.size();
+            open(path);
+            TabLayout tabs = top().requireView().findViewById(R.id.co_coupon_tab);
+            ViewPager pager = top().requireView().findViewById(R.id.co_coupon_view_pager);
+            assertEquals(path, 3, tabs.getTabCount());
+            assertEquals(path, (int) link[1], pager.getCurrentItem());
+            // The tab strip marks the same tab the pager shows.
+            assertEquals(path, (int) link[1], tabs.getSelectedTabPosition());
+            assertTrue(path, eventsSince(mark).contains(link[2]));
+        }
+
+        // From the store tab back to the gift tab: switching logs the gift tab's event as the
+        // newest one.
+        ViewPager pager = top().requireView().findViewById(R.id.co_coupon_view_pager);
+        pager.setCurrentItem(1);
+        MainActivityLauncher.settle();
+        assertEquals(Arrays.asList("GiftECouponList", "GetCouponList", null), lastEvent());
     }
 
     @Test
